The first time each sound effect is requested, it stays silent: its file has only just started loading, and a sound that is not loaded yet is dropped. The start-of-game jingle and the first popup are therefore never heard. A sound asked for during loading should play as soon as its file is ready.

The first call to play builds the SoundPool and starts loading every entry of SOUNDS. It then calls soundPool.play right away with that call's sample id. SoundPool loads in the background, so that sample is almost never ready yet. Play returns 0 and nothing is heard. The class comment describes this as intended, but the effect is that every sound is lost on its first use. For example, the first playGameStartSound gives silence today. With the new behaviour it plays at rate 1f once the game_start sample finishes loading.

SoundPool provides an OnLoadCompleteListener for exactly this case. I will keep a SparseBooleanArray of sample ids that have finished loading and a SparseArray<Float> of requests waiting for their sample. If the sample is loaded, play goes straight to soundPool.play. Otherwise it stores the rate under the sample id. When loading completes, the listener marks the sample as loaded, takes any waiting rate and plays it. Other options are loading eagerly at startup, which still loses sounds if they are requested early, or retrying later with a delay, which is guesswork. Neither is as exact as the listener. I use an anonymous class rather than a lambda so the language level does not matter.

Only the latest waiting request per sample is kept. If playMakeAWordSound(3) and then playMakeAWordSound(4) both come before make_a_word loads, one sound plays at rate 1.4f, not two. The listener synchronizes on SoundHandler.class, like play does, because it reads the shared arrays. A completion cannot slip in between load() and samples.put, since init holds that lock. The listener checks Storage.getMusic again, so a sound turned off while loading stays off. It plays nothing when status is non-zero and does not mark that sample as loaded. Later requests for a failed sample just sit in pending, with one entry at most. The class comment has to change, because it currently says such sounds are skipped.

A test should pin down three things. A request made before loading completes plays exactly once on completion. A request made after loading plays immediately. A load failure plays nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.nortalor.alchemy.MyApp;
@@ -10,8 +12,9 @@
 
 /**
  * Plays the game's short sound effects (res/raw) through one SoundPool, loaded on the first play.
- * Nothing plays while the sound setting (Storage.getMusic) is off. A sound whose file is still
- * loading is skipped.
+ * Nothing plays while the sound setting (Storage.getMusic) is off. A sound requested while its
+ * file is still loading plays once the load completes; later requests for the same sound before
+ * then replace the earlier one, so it plays only once.
  */
 public class SoundHandler {
 
@@ -24,6 +27,10 @@
     private static SoundPool soundPool;
     /** Raw resource id to SoundPool sample id. */
     private static final SparseIntArray samples = new SparseIntArray();
+    /** Sample ids whose file has finished loading. */
+    private static final SparseBooleanArray loaded = new SparseBooleanArray();
+    /** Sample id to the rate of a play requested before its file finished loading. */
+    private static final SparseArray<Float> pending = new SparseArray<>();
 
     private static synchronized void play(int rawId, float rate) {
         Context context = MyApp.getContext();
@@ -35,10 +42,28 @@
                             .setUsage(AudioAttributes.USAGE_GAME)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                     .build();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    synchronized (SoundHandler.class) {
+                        Float waiting = pending.get(sampleId);
+                        pending.remove(sampleId);
+                        if (status != 0)
+                            return;
+                        loaded.put(sampleId, true);
+                        if (waiting != null && Storage.getMusic())
+                            pool.play(sampleId, 1f, 1f, 1, 0, waiting);
+                    }
+                }
+            });
             for (int id : SOUNDS)
                 samples.put(id, soundPool.load(context, id, 1));
         }
-        soundPool.play(samples.get(rawId), 1f, 1f, 1, 0, rate);
+        int sampleId = samples.get(rawId);
+        if (loaded.get(sampleId))
+            soundPool.play(sampleId, 1f, 1f, 1, 0, rate);
+        else
+            pending.put(sampleId, rate);
     }
 
     public static void playCoinsCollectSound() {
